The 记录札记 button on the world chat screen always records the same stock text, so every note a player adds is identical and says nothing about their day. Players should be able to write their own note on this screen and record it with that button. Pressing the button without writing anything should keep recording 今日修行札记. An unfinished note should survive a screen rotation.

The 记录札记 button calls `viewModel.addQuickNote("今日修行札记")` with a literal, so the player has no say in what is recorded. The view model function already takes a string, which means the limitation lies in this screen alone. Under the header row there is also an `InkCard` with an empty body, which shows the player nothing useful. That card is the natural place for the input, and using it avoids adding another block to the layout.

I put a `BasicTextField` in the card instead of opening a dialog from the button. A dialog would need its own visible state plus confirm and cancel actions, and it would add a step for players who are happy with the stock text. `BasicTextField` also brings no container styling of its own, so the text can use `InkTypography.bodyMedium` and `InkColors.ink` like the rest of the screen. I set the cursor brush to the same ink colour, because the default is black regardless of theme. A faint hint is drawn behind the field while the draft is empty, and `maxLines = 3` stops a long note from pushing the feed down indefinitely.

The draft has to be read by both the card and the button row. I therefore declare it in the enclosing `Column`, just before the card, and not inside the card's own content. It uses `rememberSaveable`, since plain `remember` would lose a half-written note on rotation. A `String` can be saved without a custom saver.

On a press, the button trims the draft and falls back to 今日修行札记 if nothing is left, then clears the field. With the draft "突破在即", the present code records 今日修行札记 because there is nowhere to type, while the new code passes "突破在即". With an empty draft, or one holding only spaces, both versions pass 今日修行札记. The fallback matters because `addQuickNote` may not handle a blank string sensibly, and because the one-tap behaviour should not change. Clearing after the call means a second press does not record the same custom note again. The draft is cleared whatever the outcome of the call, so if `addQuickNote` can reject a note, the typed text is lost; that still has to be checked in the view model.

A UI test should type " 突破在即 " into the field, press 记录札记, and check that `addQuickNote` receives "突破在即" and that the hint returns. Two further cases should press the button with an empty draft and with a draft of spaces, and expect 今日修行札记 each time. A state restoration test should confirm that a typed draft is still there after the screen is recreated. It is also worth checking on a small device that the button stays reachable while the keyboard is open, since that probably depends on how the activity handles window insets.

@@ -22,13 +22,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -99,7 +104,26 @@
             Text("${messages.size} 条", color = InkColors.inkFaint, style = InkTypography.bodySmall)
         }
 
+        // Declared outside the card because the button row below also reads it; saveable so that a
+        // half-written note survives rotation.
+        var noteDraft by rememberSaveable { mutableStateOf("") }
         InkCard(Modifier.padding(horizontal = 16.dp)) {
+            BasicTextField(
+                value = noteDraft,
+                onValueChange = { noteDraft = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = InkTypography.bodyMedium.copy(color = InkColors.ink),
+                maxLines = 3,
+                cursorBrush = SolidColor(InkColors.ink),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (noteDraft.isEmpty()) {
+                            Text("写下今日札记……", color = InkColors.inkFaint, style = InkTypography.bodyMedium)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
         }
 
         message?.let {
@@ -139,7 +163,16 @@
             verticalAlignment = Alignment.Top,
         ) {
             InkButton("刷新传闻", onClick = { viewModel.loadMessages() }, modifier = Modifier.weight(1f), variant = InkButtonVariant.PRIMARY)
-            InkButton("记录札记", onClick = { viewModel.addQuickNote("今日修行札记") }, modifier = Modifier.weight(1f), variant = InkButtonVariant.SECONDARY)
+            InkButton(
+                "记录札记",
+                onClick = {
+                    // A blank draft records the stock text, so one tap is still enough.
+                    viewModel.addQuickNote(noteDraft.trim().ifEmpty { "今日修行札记" })
+                    noteDraft = ""
+                },
+                modifier = Modifier.weight(1f),
+                variant = InkButtonVariant.SECONDARY,
+            )
         }
     }
 }
